The helper always decides between a cascading and a standard popup from the display's smallest side, and a caller has no say. Some menus need the single-level popup on a wide display, or the cascading one on a small display. Tests also need a predictable kind, whatever the device. Callers should be able to choose automatic (today's behaviour and the default), always standard or always cascading, and ask which kind the next popup will be. A popup that is already showing keeps its kind. A popup that was created but not yet shown must not keep a stale kind.

Today createPopup does two things at once. It asks the WindowManager for the default display. It reads the real size on API 17 and later and the plain size before that. It compares the smaller side against abc_cascading_menus_min_smallest_width to get isWide. Then isWide alone picks between new CascadingPopup and new StandardPopup. The decision is local to that method and has no input from the caller, so no setter and no field can steer it. The header comment says as much: the popup kind depends on the display's smallest side.

That is a gap in what the helper offers, not a bug in the measurement. The measurement is a good default. It is wrong only where the caller knows more than the display does. An overflow menu whose items have no submenus may be better as a plain list on a tablet. A menu with deep submenus may want cascading even on a phone. A test that runs on emulators of different sizes wants the same popup class every time. All of these callers are stuck today.

I want a caller-selectable popup kind with three values. Automatic keeps the current measurement. Standard and cascading ignore the display. I express them as int constants: POPUP_KIND_AUTO, POPUP_KIND_STANDARD and POPUP_KIND_CASCADING. They are stored in a public field next to gravity and forceShowIcon, because the helper already keeps its settings in public fields with plain setters. The field defaults to POPUP_KIND_AUTO, so a helper nobody configures behaves exactly as it does now. Both constructors, and every caller that never touches the new setter, get the same popup class as before.

I considered a boolean "force cascading" flag. It cannot express "force standard" without a second flag, and two flags allow a contradictory pair. An enum would be fine too. But the file already passes gravity and style attributes as ints and has no nested types, so int constants fit its style better. The setter rejects any other value with IllegalArgumentException. That way a typo fails at the call rather than silently falling back to automatic.

The measuring code moves out of createPopup into a method of its own, isSmallestWidthWide. Its body is unchanged: the same API 17 branch, the same getRealSize and getSize calls, the same Math.min against the same dimension. I keep the comments that explain those choices with it. A second method, shouldCascade, resolves the setting. For POPUP_KIND_STANDARD it returns false, for POPUP_KIND_CASCADING it returns true, and otherwise it defers to isSmallestWidthWide. createPopup then only asks shouldCascade and builds the matching class. The two constructor calls keep their argument lists, and all the setMenu, setOnDismissListener, setAnchorView, setCallback, setForceShowIcon and setDropDownGravity calls after them stay as they are. I make shouldCascade public so a caller or a test can learn which kind the next popup will take without building one.

Here is an example. Take a 1080 x 2340 px display where abc_cascading_menus_min_smallest_width resolves to more than 1080 px. Under the present lines isWide is false and the helper always builds a StandardPopup, and nothing can change that. Under the new lines the same display with the default kind still gives StandardPopup, because shouldCascade reaches isSmallestWidthWide and gets the same false. After setPopupKind(POPUP_KIND_CASCADING), shouldCascade returns true without touching the WindowManager, and the next createPopup builds a CascadingPopup. Conversely, on a display whose smaller side clears the threshold, POPUP_KIND_STANDARD yields a StandardPopup where today it would always cascade.

The harder question is when a change of kind takes effect. The helper already has two patterns. callback and forceShowIcon are forwarded to an existing popup. gravity and anchor wait for the next creation. Kind cannot be forwarded, because it is the class of the popup object itself. So the choice is between waiting and rebuilding.

A showing popup must not be torn down by a setter. Dismissing it would run onInternalDismiss and the caller's dismiss listener, and probably close the menu as well. That is far too much for a setter. So a showing popup keeps its kind until it is dismissed. Because onInternalDismiss clears popup, the next show then builds the selected kind anyway.

A popup that exists but is not showing is different. getPopup creates one on demand, and a caller may have called it before choosing a kind. If the setter left that popup in place, the next tryShow would show the stale class, and the setting would silently do nothing until one full show-and-dismiss cycle had passed. In that case the setter drops the popup, so getPopup builds a fresh one. It drops it only when the existing popup's class disagrees with the new resolution, which it tests with instanceof CascadingPopup against shouldCascade. Switching from automatic to standard on a narrow display therefore leaves a matching popup alone. A caller that still holds a reference from getPopup keeps that reference only when the class already matches. The javadoc says so plainly.

Dropping an unshown popup is safe with respect to dismissal. It was never shown, so its dismiss listener, internalDismissListener, will not fire later and clear a newer popup. Setting the same kind twice returns early and does nothing, so repeated configuration in a loop does not query the display each time.

Besides the header comment, which has to stop claiming that the kind depends only on the display, no other comment becomes false. The API 17 comment and the 1080 x 2340 example move with the measuring code and stay accurate there. Nothing in showPopupAt, tryShow, ensureAnchor or onInternalDismiss depends on which class was built, so those methods need no change. The public internalDismissListener field, the constructors and every existing method keep their signatures and results. createPopup stays public final with the same return type. I add a getter, getPopupKind, so code that receives a configured helper can read the setting back without reaching for the field.

A test should pin down several things. The default kind is POPUP_KIND_AUTO and shouldCascade then matches the display measurement. POPUP_KIND_STANDARD and POPUP_KIND_CASCADING make getPopup return a StandardPopup and a CascadingPopup respectively, regardless of display. A value outside the three constants throws IllegalArgumentException. Changing the kind after getPopup but before show leads to a different popup instance of the new class. Changing it while isShowing is true leaves the same instance in place, and the dismiss listener is not called by the setter. Finally, after a dismissal the next show creates the newly selected kind.

@@ -2,7 +2,9 @@
  * Shows a MenuBuilder in a lazily created ListMenuPopup anchored to a view. Settings are kept on
  * the helper and copied into the popup when it is created; setCallback and setForceShowIcon also
  * update a popup that already exists, while gravity and anchor take effect only on the next
- * creation. The popup kind depends on the display's smallest side. When the popup dismisses, the
+ * creation. The popup kind depends on the display's smallest side unless the caller selects a kind
+ * with setPopupKind; a popup that is showing keeps its kind until it dismisses, and one that was
+ * created but not shown is rebuilt when its kind no longer matches. When the popup dismisses, the
  * helper drops it so the next show builds a new one from the current settings, and then notifies
  * the caller's listener.
  */
@@ -28,6 +30,21 @@
      */
     private static final int TOUCH_EPICENTER_SIZE_DP = 48;
 
+    /**
+     * Chooses the popup kind from the display's smallest side. This is the default.
+     */
+    public static final int POPUP_KIND_AUTO = 0;
+
+    /**
+     * Always uses a single-level StandardPopup, whatever the display size.
+     */
+    public static final int POPUP_KIND_STANDARD = 1;
+
+    /**
+     * Always uses a CascadingPopup, whatever the display size.
+     */
+    public static final int POPUP_KIND_CASCADING = 2;
+
     public final Context context;
     public final MenuBuilder menu;
     public final boolean overflowOnly;
@@ -40,6 +57,7 @@
     public PopupWindow.OnDismissListener dismissListener;
     public PopupMenuPresenter.Callback2 callback;
     public boolean forceShowIcon;
+    public int popupKind = POPUP_KIND_AUTO;
 
     /**
      * Routes popup dismissal through onInternalDismiss so the helper forgets the popup before the
@@ -76,6 +94,38 @@
     }
 
     public final ListMenuPopup createPopup() {
+        ListMenuPopup popup =
+                shouldCascade()
+                        ? new CascadingPopup(context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly)
+                        : new StandardPopup(
+                        context, menu, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
+
+        popup.setMenu(menu);
+        popup.setOnDismissListener(internalDismissListener);
+        popup.setAnchorView(anchorView);
+        popup.setCallback(callback);
+        popup.setForceShowIcon(forceShowIcon);
+        popup.setDropDownGravity(gravity);
+
+        return popup;
+    }
+
+    /**
+     * Returns whether the next popup this helper creates is a CascadingPopup. POPUP_KIND_AUTO
+     * defers to the display's smallest side; the other kinds ignore the display.
+     */
+    public boolean shouldCascade() {
+        switch (popupKind) {
+            case POPUP_KIND_STANDARD:
+                return false;
+            case POPUP_KIND_CASCADING:
+                return true;
+            default:
+                return isSmallestWidthWide();
+        }
+    }
+
+    public boolean isSmallestWidthWide() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point displaySize = new Point();
@@ -90,23 +140,8 @@
 
         // Using the smaller side keeps the choice the same in both orientations: a 1080 x 2340 px
         // display compares 1080 against abc_cascading_menus_min_smallest_width.
-        boolean isWide = Math.min(displaySize.x, displaySize.y)
+        return Math.min(displaySize.x, displaySize.y)
                 >= context.getResources().getDimensionPixelSize(DimenResources.abc_cascading_menus_min_smallest_width);
-
-        ListMenuPopup popup =
-                isWide
-                        ? new CascadingPopup(context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly)
-                        : new StandardPopup(
-                        context, menu, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
-
-        popup.setMenu(menu);
-        popup.setOnDismissListener(internalDismissListener);
-        popup.setAnchorView(anchorView);
-        popup.setCallback(callback);
-        popup.setForceShowIcon(forceShowIcon);
-        popup.setDropDownGravity(gravity);
-
-        return popup;
     }
 
     /**
@@ -142,6 +177,36 @@
         if (popup != null) {
             popup.setForceShowIcon(forceShowIcon);
         }
+    }
+
+    /**
+     * Selects the kind of popup to create: POPUP_KIND_AUTO, POPUP_KIND_STANDARD or
+     * POPUP_KIND_CASCADING. A popup that is showing keeps its kind until it is dismissed. A popup
+     * that was created but is not showing is dropped when its kind no longer matches, so the next
+     * show builds one of the selected kind; a reference obtained earlier from getPopup then no
+     * longer belongs to this helper.
+     */
+    public void setPopupKind(int popupKind) {
+        if (popupKind != POPUP_KIND_AUTO
+                && popupKind != POPUP_KIND_STANDARD
+                && popupKind != POPUP_KIND_CASCADING) {
+            throw new IllegalArgumentException("Unknown popup kind: " + popupKind);
+        }
+
+        if (this.popupKind == popupKind) {
+            return;
+        }
+
+        this.popupKind = popupKind;
+        if (popup != null
+                && !popup.isShowing()
+                && (popup instanceof CascadingPopup) != shouldCascade()) {
+            popup = null;
+        }
+    }
+
+    public int getPopupKind() {
+        return popupKind;
     }
 
     /**
